Answer highlighting only picks out the searched word when it stands alone or is followed by exactly one punctuation mark. When the word sits in brackets or quotes, like "(cat)" or "'cat'", or is followed by two marks, like "cat!)" or "cat).", the token is left undecorated and the word is not highlighted at all. Highlighting should also work when any run of ASCII punctuation comes before the word, after it, or on both sides. Only the word itself should be decorated and the marks kept plain. Cases that already work must give the same output.

Today decorateWord splits the answer on single spaces and treats each token in one of three ways. A token equal to the word, ignoring case, is decorated as a whole. A token that starts with the lowercased word and matches the quoted lowercased word followed by exactly one \p{Punct} character gets its first word.length() characters decorated and the rest appended plain. Every other token is copied unchanged, and each token is followed by a space. The middle rule is the narrow part. Its regex allows one trailing mark and nothing in front, so punctuation that opens a word, or a closing bracket plus a full stop, defeats it.

Here is an example. The word is "cat" and the answer is "The (cat) sat." Under the present lines "(cat)" fails both checks, so the output is "The (cat) sat. " and nothing is highlighted. With the answer "I said cat!)" the last token has two trailing marks and is also copied as is. With "A cat, a dog" the token "cat," does match and becomes decorate("cat") followed by ",".

I want one pattern that describes a token as optional leading punctuation, then the word, then optional trailing punctuation, each part in its own capturing group. If the token matches, I append group 1, then the decorated group 2, then group 3. Group 2 is taken from the token itself, so the original casing is decorated just as substring(0, word.length()) did before. For "cat," the groups are "", "cat" and ",", and the output is exactly what the old branch produced. The new rule is therefore a strict superset of the old one. For "(cat)" the groups are "(", "cat" and ")", and the output becomes "(" + decorate("cat") + ")". For "cat!)" it is decorate("cat") + "!)".

I could instead keep comparing lowercased strings and add more startsWith and endsWith cases, but that grows into a chain of special cases and still misses mixed runs. A single regex with Pattern.quote around the word handles everything in one check. Quoting also keeps words that contain regex metacharacters safe, as before. I compile the pattern once per call, before the loop, because the word does not change between tokens. The case-insensitive flags (CASE_INSENSITIVE together with UNICODE_CASE) stand in for the old pair of toLowerCase calls, so lowerCaseWord and lowerCaseElement are no longer needed. For ordinary text the two approaches agree on what counts as the same letters. The punctuation class stays \p{Punct}, which is ASCII-only, as in the old regex. Typographic quotes such as «» therefore still do not count, and I leave that unchanged on purpose.

I put the punctuation run, "\p{Punct}*", into a private constant next to the other class-level constants. That way the leading and trailing halves of the pattern visibly share one definition. The inline comment in the loop describes the old one-mark rule, so I rewrite it for the new rule. I also add a short Javadoc to decorateWord, since the method has none and its behaviour is now less obvious from the code alone.

Edge cases need some thought. A word that itself starts or ends with punctuation, such as ".net" in the token "(.net)", still works. The greedy leading group first takes "(.", then backtracks to "(" so that group 2 can match ".net". A token made only of punctuation, or a token where the word is followed by letters such as "cats", does not match, because group 2 must match the whole word and nothing else may remain. The whole-token equalsIgnoreCase branch stays first, so exact matches take the same path as today. The trailing space after every token is unchanged.

A test should pin down several things. "cat," must still yield decorate("cat") + ",". "(cat)", "'Cat'" and "cat!)" must decorate only the word, keeping "Cat" in its original case. "cats" and "concat" must stay plain. A word containing a regex metacharacter, such as "c++" in "(c++)", must also decorate correctly.

The imports also need java.util.regex.Matcher. Pattern is already imported.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -44,6 +45,10 @@
 	      new char[]{',', '.', ':', ';', '-', '=', '_', '+', '\\', '|', '/', '?', '!', '#',
 	            '`', '(', ')', '[', ']', '{', '}' };
 	private static final int WORDS_SIMILARITY_FACTOR_PERCENT = 25;
+	/**
+	 * Any run of ASCII punctuation, possibly empty, allowed around a decorated word.
+	 */
+	private static final String PUNCTUATION_RUN = "\\p{Punct}*";
 	public static final Random RGEN = new Random();
 
 	/**
@@ -546,26 +551,37 @@
 		return new Intent(Intent.ACTION_VIEW).setData(uri);
 	}
 
+	/**
+	 * Decorates every occurrence of <code>word</code> in <code>answer</code>, ignoring case.
+	 * Punctuation around an occurrence, such as brackets, quotes or a trailing comma, is kept
+	 * plain and only the word itself is decorated.
+	 * 
+	 * @param word
+	 *          the word to decorate.
+	 * @param answer
+	 *          the text to search, split into tokens on spaces.
+	 * @param decorator
+	 *          applied to each found occurrence.
+	 * @return the decorated text, with a space after every token.
+	 */
 	public static String decorateWord(String word, CharSequence answer,
 			StringDecorator decorator) {
 		String[] split = answer.toString().split(" ");
 		StringBuilder builder = new StringBuilder();
-		String lowerCaseWord = word.toLowerCase();
+		Pattern wrapped =
+				Pattern.compile("(" + PUNCTUATION_RUN + ")(" + Pattern.quote(word) + ")("
+						+ PUNCTUATION_RUN + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		for (String str : split) {
-			String lowerCaseElement = str.toLowerCase();
 			// A whole token equal to the word, ignoring case, is decorated entirely. A token that
-			// is the word plus exactly one punctuation character gets only the word part decorated
-			// and keeps the mark plain.
+			// is the word with any run of punctuation before it, after it or both gets only the
+			// word part decorated, in its original case, and keeps the marks plain.
+			Matcher matcher = wrapped.matcher(str);
 			if (str.equalsIgnoreCase(word)) {
 				builder.append(decorator.decorate(str));
-			} else if (lowerCaseElement.startsWith(lowerCaseWord)
-					&& lowerCaseElement.matches(Pattern.quote(lowerCaseWord) + "\\p{Punct}")) {
-				// The matches check guarantees the token is longer than word, so this substring
-				// stays in range.
-				builder.append(decorator.decorate(str.substring(0, word.length())));
-
-				builder
-						.append(str.substring(word.length()/* add punctuation mark */));
+			} else if (matcher.matches()) {
+				builder.append(matcher.group(1));
+				builder.append(decorator.decorate(matcher.group(2)));
+				builder.append(matcher.group(3));
 			} else {
 				builder.append(str);
 			}
